Switching a source's non-sidereal motion off leaves its solar-system object and ephemeris in the stored target. A proposal can then describe a sidereal source that still carries a planet name or ephemeris text. Downstream checks or the observatory may misread that. When motion is switched off, these two fields should be cleared in the target and in the editor.

Clearing them should not throw away the user's work. If motion is switched back on for the same source, the previous object and ephemeris should come back. Loading a different source must never bring back values from an earlier one.

Today, when the editor sends a change of FID_NONSIDEREALMOTION, `update` calls `setNonSiderealMotion` with the new Boolean and publishes it back, and does nothing else. The solar-system object and the ephemeris keep whatever the target already held. Say a target has motion on, object "Jupiter" and an empty ephemeris. After motion is switched off, the target still says "Jupiter", and `publish` keeps sending "Jupiter" to the editor next to a false motion flag. The stored document ends up contradicting itself.

The obvious fix is to clear both fields when motion goes off. Clearing alone is a poor experience, though: switching the flag off and on by mistake would wipe a pasted ephemeris, which can be long. So the model keeps the cleared values in two private fields, `stashedSolarSystemObject` and `stashedEphemeris`, and puts them back when motion is switched on again. I keep them in the model, not the target, because the target is the stored document. I do not want to change what gets saved, and the stash only matters during an editing session.

The clearing follows the rules the file already has. The comment on the ephemeris branch says a null ephemeris is stored as an empty string, so a cleared ephemeris becomes "" in the target and is published as "". The solar-system object is set to null and published as null. The existing `update` branch already passes whatever the editor sends, possibly null, into `setSolarSystemObject`, and `publish` already sends `getSolarSystemObject()` unchecked, so null is something the target and editor probably already see.

I act only on real transitions. I read the old flag with `Boolean.TRUE.equals(t.getNonSiderealMotion())` and the new one with `Boolean.TRUE.equals(value)`. That works whether the getter returns a Boolean or a boolean, and it treats a null value as "off" for this decision only. The cast and the setter call themselves are unchanged, so whatever a null does to the target today, it still does. Sending true when the flag is already true, or false when it is already false, does nothing beyond the existing set and publish.

Restoring is careful not to overwrite anything. A stashed value goes back only if the matching target field is empty, meaning null or "". Suppose the user somehow typed a new object while motion was off, perhaps through another path in a subclass. When motion comes back on, that new object stays and the stale stash is discarded. After any switch back on, both stash fields are cleared, so a value is restored at most once. When motion is switched off, a field that is already empty does not replace a stash entry that is not null. In practice that rarely matters, because restoring empties the stash.

The stash must not survive a change of document. Otherwise "Jupiter" from one source could be restored into another. `setDocumentToSubModels` is where a new document reaches this model, so I reset both stash fields there. TargetParametersModel also calls `setDocumentToSubModels(document)` from its own code, probably when it rebuilds its sub-models for the same target. In that case the reset throws away a pending stash early. That is the safe mistake, but it should still be checked, in case that call happens in the middle of a motion toggle.

The order of publishing matters a little. The flag is published first, as before, and then the cleared or restored fields. The editor therefore sees motion off before it sees the object go blank. That is probably what its enabling logic expects. A subclass that overrides `update` and calls `super.update` first gets the target already consistent by the time its own code runs. TargetParametersModel does not work that way: it calls `super.update` in its return statement, after its own code.

Two examples. First, a target with motion on, object "Jupiter" and ephemeris "". With the present code, switching off leaves "Jupiter" stored. With the new code, the target holds null and "", the editor receives null for FID_SOLARSYSTEMOBJECT and "" for FID_EPHEMERIS, and the stash holds "Jupiter". Switching on again stores and publishes "Jupiter" once more, and the stash is empty again. Second, a target with motion on, no object and ephemeris text "E1". Switching off stores "" for the ephemeris, and switching on restores "E1". If a different document arrives between the two switches, both stash fields are null and nothing is restored.

I also fix the file header. It says `update` only writes the edited field and returns the value, which is no longer the whole story for the motion flag. The return value itself stays `value` in every branch, so callers that use it see no difference.

Tests should cover these cases. Switching off clears both fields in the target and publishes null and "". Switching back on restores both fields. An object that is set while the stash is held survives the switch back on. Repeating the same flag value changes nothing. A new document drops the stash. Another test should send a null motion value from an on state and check that it clears both fields just as false does.

@@ -3,7 +3,9 @@
  * an editor, and hands its position and velocity to two sub-models. When a document arrives,
  * setDocumentToSubModels gives the coordinates sub-model the target's source coordinates and the
  * velocity sub-model its source velocity. publish sends the four fields and then calls the base
- * publish. update writes an edited field into the target and returns the value.
+ * publish. update writes an edited field into the target and returns the value. Switching
+ * non-sidereal motion off clears the solar-system object and ephemeris in the target, and switching
+ * it back on for the same document restores them.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -26,6 +28,13 @@
 	 */
 	private final SkyCoordsModel sourceCoordinatesModel = new SkyCoordsModel(null);
 	private final VelocityModel velocityModel = new VelocityModel(null);
+
+	/**
+	 * Solar-system object and ephemeris set aside when non-sidereal motion is switched off, so that
+	 * switching it back on for the same document brings them back. Null when nothing is set aside.
+	 */
+	private String stashedSolarSystemObject;
+	private String stashedEphemeris;
 
 	/**
 	 * The document is not handed to the sub-models here: subclasses do that in setDocument once
@@ -58,6 +67,9 @@
 		AbstractTargetParameters t = (AbstractTargetParameters) doc;
 		sourceCoordinatesModel.setDocument(t == null ? null : t.getSourceCoordinates());
 		velocityModel.setDocument(t == null ? null : t.getSourceVelocity());
+		// A new document starts with nothing set aside from the previous one.
+		stashedSolarSystemObject = null;
+		stashedEphemeris = null;
 	}
 
 	@Override
@@ -81,8 +93,15 @@
 		if (fid.equals(AbstractTargetEditor.FID_SOURCENAME)) {
 			t.setSourceName((String) value);
 		} else if (fid.equals(AbstractTargetEditor.FID_NONSIDEREALMOTION)) {
+			boolean wasMoving = Boolean.TRUE.equals(t.getNonSiderealMotion());
+			boolean moving = Boolean.TRUE.equals(value);
 			t.setNonSiderealMotion((Boolean) value);
 			publish(fid, value);
+			if (wasMoving && !moving) {
+				setAsideSolarSystemDescription(t);
+			} else if (!wasMoving && moving) {
+				restoreSolarSystemDescription(t);
+			}
 		} else if (fid.equals(AbstractTargetEditor.FID_SOLARSYSTEMOBJECT)) {
 			t.setSolarSystemObject((String) value);
 			publish(fid, value);
@@ -92,4 +111,45 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Moves the solar-system object and ephemeris out of the target into this model and publishes
+	 * the cleared fields. Called when non-sidereal motion is switched off.
+	 */
+	private void setAsideSolarSystemDescription(AbstractTargetParameters t) {
+		String object = t.getSolarSystemObject();
+		String ephemeris = t.getSourceEphemeris();
+		if (!isEmpty(object)) {
+			stashedSolarSystemObject = object;
+		}
+		if (!isEmpty(ephemeris)) {
+			stashedEphemeris = ephemeris;
+		}
+		t.setSolarSystemObject(null);
+		// Like a null from the editor, a cleared ephemeris is stored as an empty string.
+		t.setSourceEphemeris("");
+		publish(AbstractTargetEditor.FID_SOLARSYSTEMOBJECT, null);
+		publish(AbstractTargetEditor.FID_EPHEMERIS, "");
+	}
+
+	/**
+	 * Puts back what setAsideSolarSystemDescription moved out, but only into fields that are still
+	 * empty, and forgets it afterwards. Called when non-sidereal motion is switched on.
+	 */
+	private void restoreSolarSystemDescription(AbstractTargetParameters t) {
+		if (stashedSolarSystemObject != null && isEmpty(t.getSolarSystemObject())) {
+			t.setSolarSystemObject(stashedSolarSystemObject);
+			publish(AbstractTargetEditor.FID_SOLARSYSTEMOBJECT, stashedSolarSystemObject);
+		}
+		if (stashedEphemeris != null && isEmpty(t.getSourceEphemeris())) {
+			t.setSourceEphemeris(stashedEphemeris);
+			publish(AbstractTargetEditor.FID_EPHEMERIS, stashedEphemeris);
+		}
+		stashedSolarSystemObject = null;
+		stashedEphemeris = null;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
 }
